Callers can only get at the wagon types as one raw JSON string. Anyone who has a one-letter code such as "X" and needs its full or short name must parse the whole document first. Code-to-name lookups should work straight from a WagonTypes object. The JSON must stay the single source of the names, and the existing field must stay unchanged.

Today WagonTypes holds one public instance field, wagonTypesJson, built from literals. It has a wlfwinfolist array of entries, each with DM, QC, JC and XH, plus success and msg. The class offers nothing else. The splash screen creates a WagonTypes and reads the field into a string. Any later step that needs "the name for code D" has to parse JSON or scan it by hand. The class that owns the data is the natural place to answer that question.

One option is a second table, such as a map from code to name beside the JSON. That would hold every name twice and let the two copies drift apart. Instead I'll read the values out of wagonTypesJson itself with plain String.indexOf and substring. That needs no JSON library and no import, and the string stays the only copy. Each entry object starts with the literal text {"DM":" followed by the code and a closing quote. Searching for that prefix finds exactly one entry per code. The values hold only single letters, Chinese text and two-digit numbers, so the prefix cannot appear inside a value. A private helper finds the entry, finds the closing brace that ends it, and looks for the requested key. It accepts the key only if the key comes before that brace, so a field from the next entry is never returned. Two public methods, fullName for QC and shortName for JC, sit on top of the helper.

Some edge cases. An unknown code finds no entry and gives null. That covers a lowercase "p", a two-letter "PC" and an empty string, because none of them forms a matching prefix. A null code becomes the text null inside the search key, matches nothing and also gives null. The field and its content stay exactly as they are, so the splash screen still gets the same string. Because the field's doc comment holds only facts about the string, I extend the class header comment to mention the lookups. A test should pin down the first entry, the last entry and a miss.

Examples: fullName("X") returns "集装箱车" and shortName("X") returns "集箱". shortName("Q") reaches the last entry, the one just before the closing bracket, and returns "其它". fullName("p") returns null. Today none of these answers is available without parsing the JSON outside the class.

@@ -3,7 +3,8 @@
  * plus success and msg. There are 17 entries. Each has a one-letter code DM, a full name QC, a
  * short name JC and a two-digit sequence XH that runs from 01 to 16, then 99 for the last, "other"
  * entry. The string lives in an instance field, so it is only reachable through a WagonTypes
- * object.
+ * object. fullName and shortName look up QC and JC for a DM code directly in that string, so the
+ * names are never kept in a second place; an unknown code gives null.
  */
 package com.obrilio.trainexpress.region;
 
@@ -36,4 +37,35 @@
                                 "],"+
                                 "\"success\":true,"+
                                 "\"msg\":\"返回成功\""+
-                            "}";}
+                            "}";
+
+    /** Returns the full name (QC) for the given DM code, or null if no entry has that code. */
+    public String fullName(String code)
+    {
+        return fieldOf(code, "QC");
+    }
+
+    /** Returns the short name (JC) for the given DM code, or null if no entry has that code. */
+    public String shortName(String code)
+    {
+        return fieldOf(code, "JC");
+    }
+
+    private String fieldOf(String code, String field)
+    {
+        int entry = wagonTypesJson.indexOf("{\"DM\":\"" + code + "\"");
+        if (entry < 0)
+        {
+            return null;
+        }
+        int end = wagonTypesJson.indexOf('}', entry);
+        String key = "\"" + field + "\":\"";
+        int value = wagonTypesJson.indexOf(key, entry);
+        if (value < 0 || value > end)
+        {
+            return null;
+        }
+        value += key.length();
+        return wagonTypesJson.substring(value, wagonTypesJson.indexOf('"', value));
+    }
+}
